The performance tree marks a directory as expandable whenever any row names it as parent. Expanding it, however, leaves out the three analysis entries (综合分析, 效率分析, 超时分析) and one fixed node id. A directory whose only children are among those gets an expander that opens onto nothing. A directory should be announced as having children only when expanding it would show at least one, both in the first level under the root and in levels loaded later. Directories with a visible child keep their expander, and the entries hidden today stay hidden.

The tree answers two questions about the same rows, and it answers them differently. When a node is expanded, the loop over its children skips any child whose name is one of the three analysis titles, and a little further on it skips the child with the id ending in 0023. When a directory is written, the code asks whether it has children at all, using a query that selects only C_UUID by parent id and checks that the result is not empty. Nothing in that check knows about the skipped rows, so the promise made by 'children':true can be broken by the very next request.

Take a directory whose rows are exactly 综合分析, 效率分析 and 超时分析. Under the present lines list3 has three entries, the condition holds and the node carries 'children':true. On expansion each of the three names hits the continue, so the list comes back with no nodes. The comment above the query mentions those same three titles, which suggests that directories like this are the ordinary case and not a curiosity. With the new lines each of the three rows counts as hidden, the loop runs to its end, the answer is false and the key is left out.

Now take a directory with two rows, 综合分析 and a query named 月报. At present list3 has two entries and the key is written, which happens to be right. Under the new lines the first row, if 综合分析 comes first, is passed over, the second is not hidden, and the answer is true, so this node is written as before. A directory whose single row is the fixed id ending in 0023 changes the other way: one entry gives an expander today, and none afterwards.

The cause is that the rule for hiding a child lives only inside the loop that writes children. I want that rule in one place, used both by the loop and by the check for children, because a second copy of the names would drift as soon as somebody hides another entry. So isHiddenChild holds the three names and the id, and hasVisibleChildren asks it about each row. The loop then needs only one skip, and the later comparison with the fixed id goes away.

I could instead push the exclusions into the SQL with a "not in" condition on the names and the id. That would keep the check to a size test, but it would state the rule twice, once in Java and once in SQL, and a row with a null name would drop out of a "not in" comparison even though the loop shows it. Filtering the rows in Java treats a null name exactly as the loop does, since the constant is on the left of equals. The cost is reading C_NAME as well and walking the rows of one directory, stopping at the first visible one.

Selecting two columns matters for the row shape. The loop already casts each row of a multi-column query to Object[], and the new check does the same with C_UUID and C_NAME. A query with a single column may well hand back bare values, so I would not build the cast on that.

Merging the two skips means the row with the fixed id is now dropped before its type and url are read. It was dropped before anything was written for it anyway, so the list that comes out has the same nodes in the same order. The old condition also called size() before testing for null, which made the null test useless; the new check tests for null first and treats that as having no children.

Tests should pin down four directories: one with only the three analysis titles, one with only the fixed id, one mixing a hidden and a visible child, and one with no rows. Only the mixed one should carry 'children':true. Each case is worth running through both places that write directory nodes, since they hold separate copies of the check today. A further test should expand the mixed directory and confirm that the visible child alone is returned.

@@ -102,6 +102,34 @@
 			value = value.replace("\\", "\\\\");
 		}
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * Tells whether a child is left out when its parent is expanded: the three analysis titles and
+	 * one fixed node id are never listed.
+	 */
+	private static boolean isHiddenChild(String childUuid, String childName) {
+		return "综合分析".equals(childName) || "效率分析".equals(childName) || "超时分析".equals(childName)
+				|| "4028818556b042ad0156b09daa630023".equals(childUuid);
+	}
+	
+	/**
+	 * Tells whether expanding the node would list at least one child, so that a node whose children
+	 * are all hidden is not shown as expandable.
+	 */
+	private static boolean hasVisibleChildren(DataService dataService, String nodeUuid) {
+		String sql = "select C_UUID,C_NAME from mo_performance_query where C_PARENT_ID = '" + nodeUuid + "'";
+		List rows = dataService.querySqlList(sql, null, null);
+		if (rows == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			if (!isHiddenChild((String) row[0], (String) row[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -137,9 +165,9 @@
 				String childUuid = (String) childObject[0];
 				String childName = (String) childObject[1];
 				
-				// Children named by the three analysis titles are left out of the lazy-loaded
-				// list.
-				if("综合分析".equals(childName) || "效率分析".equals(childName) || "超时分析".equals(childName)){
+				// Hidden children are left out of the lazy-loaded list; hasVisibleChildren applies
+				// the same rule when it decides on the expander.
+				if(isHiddenChild(childUuid, childName)){
 					continue;
 				}
 				
@@ -153,9 +181,6 @@
 					childType = (Integer)childObject[2];
 				}
 				String childUrl = (String) childObject[3];
-				if(childUuid.equals("4028818556b042ad0156b09daa630023")){
-					continue;
-				}
 				// Nodes are written as single-quoted pseudo-JSON and parsed later into a
 				// JSONArray. A name or url containing a single quote therefore stops that parse.
 				buffer.append("{");
@@ -171,12 +196,10 @@
 					//目录
 					buffer.append("'icon':'"+request.getContextPath()+"/resource/images/matrix/org.png'");
 					
-					//查询出是否有子级（综合分析、效率分析、超时分析）
-					String sql3 = "select C_UUID from mo_performance_query where C_PARENT_ID = '" + childUuid + "'";
-					List list3 = dataService.querySqlList(sql3, null, null);
-					// Adds 'children':true only when some row has this node as its parent, so the
+					//查询出是否有可见的子级
+					// Adds 'children':true only when expanding this node would list a child, so the
 					// tree shows an expander and asks for this id later.
-					if(list3.size() != 0 && list3 != null && !list3.equals("[]")){
+					if(hasVisibleChildren(dataService, childUuid)){
 						buffer.append(",'children':true");
 					}
 					
@@ -238,10 +261,8 @@
 						//目录
 						buffer.append("'icon':'"+request.getContextPath()+"/resource/images/matrix/org.png'");
 						
-						//查询出是否有子级（综合分析、效率分析、超时分析）
-						String sql3 = "select C_UUID from mo_performance_query where C_PARENT_ID = '" + childUuid + "'";
-						List list3 = dataService.querySqlList(sql3, null, null);
-						if(list3.size() != 0 && list3 != null && !list3.equals("[]")){
+						//查询出是否有可见的子级
+						if(hasVisibleChildren(dataService, childUuid)){
 							buffer.append(",'children':true");
 						}
 
